The hard-to-access text and the preview and remove action labels on the condition step are always drawn in their own fixed colour. When the slot around them is disabled and Material lowers the content colour's alpha, these labels stay at full strength, so an unavailable remove action still looks tappable. They should fade by the same amount as the content colour around them, while keeping their blue, gray and red hues. Where the surrounding content colour is opaque, they must look exactly as they do today. The retake and retry labels, which set no colour, stay as they are.

Three labels here choose their own colour. hardToAccessText copies TitleDefaults.style with foregroundBlue60, previewActionTitle passes foregroundGray100 to Title, and removeActionTitle passes foregroundRed60 to Title. None of the three looks at the slot it is placed in, so the colour is the same whether that slot is enabled or disabled.

That matters because of how Material 3 signals a disabled slot. A component such as a button, a clickable card or a menu item provides LocalContentColor to its content, and for the disabled state it provides a colour with a reduced alpha, 0.38 by default. Text reads LocalContentColor only when neither its color parameter nor its style has a specified colour. In hardToAccessText the style does have one, so the reduced alpha never reaches the text. Title is a component of this app and probably hands its color on to Text, in which case preview and remove behave the same way.

Take removeActionTitle in a disabled slot whose content colour is black at alpha 0.38, and assume that foregroundRed60 is opaque. Today the label is drawn in foregroundRed60 at alpha 1, which is exactly what an enabled slot shows. The user sees a strong red action that does nothing when tapped. With the surrounding alpha applied, the label is still foregroundRed60 but at an alpha of about 0.38, so it reads as unavailable.

The simplest alternative is to drop the explicit colours and let LocalContentColor decide everything. That would fix the disabled state but lose the meaning of the colours: remove would no longer be red, and the hard-to-access text would no longer be blue. The hue belongs to the label and the strength belongs to the slot, so I want to combine the two rather than choose one.

Another option is to turn each label into a function with an enabled parameter. These entries are plain lambdas held in vals, and a slot accepts them because their type matches. The condition screen passes topAppBarTitle straight in as its title, for instance, and the other entries are probably used the same way. Changing the type of the three labels would force their callers to change too, and each caller would have to repeat a state that the surrounding component already publishes. Reading LocalContentColor inside the lambda keeps every type as it is.

So I multiply the alpha of the label colour by the alpha of the current content colour and keep the red, green and blue values. I prefer multiplying to replacing, because a theme colour may itself be translucent. If a label colour had alpha 0.5 and the slot provided 0.38, the result would be about 0.19, whereas replacing the alpha would give 0.38 and ignore what the theme asked for. With an opaque content colour the factor is 1, so the label colour comes out unchanged, which is what the normal state needs.

One edge case needs care. Color.Unspecified reports an alpha of 0, so if some container provided it as the content colour, a plain multiplication would make the label fully transparent. Today such a label is visible, because its own colour wins. I therefore treat an unspecified content colour as opaque, so the factor is 1 and the label is drawn as it is now. Material's own components are unlikely to provide Color.Unspecified, but an invisible label would be a worse fault than the one I am fixing.

There is one visible consequence outside the disabled state. If a label sits in an enabled container that deliberately provides a translucent content colour, the label now becomes translucent as well. I think that is right, since any other Text without a colour in that container does the same. I should still check the places where the three labels are used for a content colour that was made translucent for some other reason.

Some app components may show the disabled state by putting an alpha modifier on the whole row instead of changing LocalContentColor. In that case the factor stays 1 and the label is faded once by the modifier, as it is today. Only a component that did both would fade the label twice, and I still have to check that none of the app's own slots does that. I also have to check that they provide the Material 3 LocalContentColor, because that is the one I read.

Retake and retry need no change of their own. They pass no colour, so the default in Title decides how they look. If that default is a fixed theme colour, they would have the same weakness, but then the remedy belongs in Title, where it would serve every caller. Choosing a colour for them here would mean guessing at that default and could change how they look in the enabled state.

The calculation goes into two small private composables in the same object, so that the three labels share one rule. Both only read a composition local, which makes ReadOnlyComposable appropriate. LocalContentColor is tracked by composition, so a label updates when its slot switches between enabled and disabled, with nothing to remember or invalidate. The comments on the hard-to-access text and on the action titles should say that the colours fade, because describing them as simply blue, gray or red would no longer be the full story.

A test should compose each of the three labels under a provided LocalContentColor and check the colour that is drawn. An opaque content colour must give the exact theme colour. A content colour at alpha 0.38 must give the same hue with the alpha scaled by that factor, allowing for the rounding in how Color stores alpha. Color.Unspecified must give the exact theme colour again, so that the guard cannot be lost unnoticed. It is also worth changing the provided colour while the label is on screen, to confirm that the label follows it.

@@ -3,7 +3,9 @@
  * the photo header, the hard-to-access text, the photos section title, an alert notice, a spacer,
  * and the labels for the preview, remove, retake and retry actions. Each entry is a val on an
  * object, so reading it always returns the same lambda instance. All text comes from L10n and all
- * spacing and colours from the theme tokens, so this file holds no literal strings or sizes.
+ * spacing and colours from the theme tokens, so this file holds no literal strings or sizes. The
+ * labels that set a colour of their own also follow the alpha of the content colour around them,
+ * so they fade together with a disabled slot.
  */
 package dk.talromex.screens.rental_contract.universal.steps.condition
 
@@ -11,9 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.style.TextAlign
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.composables.IllustrationTextCell
@@ -48,13 +54,17 @@
     /**
      * The text spans the full width so that TextAlign.Center centres it across the column. copy
      * keeps the rest of TitleDefaults.style and replaces only the colour with foregroundBlue60.
+     * A colour in the style hides LocalContentColor from Text, so the alpha of the surrounding
+     * content colour is applied to the blue here.
      */
     val hardToAccessText: @Composable ColumnScope.() -> Unit = {
         Text(
             text = L10n.Rental.Contract.Steps.Condition.HardToAccess.body,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
-            style = TitleDefaults.style.copy(color = TalroMexTheme.colors.foregroundBlue60)
+            style = TitleDefaults.style.copy(
+                color = TalroMexTheme.colors.foregroundBlue60.fadedWithSlot()
+            )
         )
     }
 
@@ -86,20 +96,21 @@
 
     /**
      * The action titles have no receiver, so they fit any plain composable slot. Preview is drawn
-     * in gray and remove in red. Retake and retry pass no colour, so they use whatever default
-     * Title applies.
+     * in gray and remove in red, and both fade with the content colour of the slot they are in, so
+     * that a disabled action does not look like an enabled one. Retake and retry pass no colour,
+     * so they use whatever default Title applies.
      */
     val previewActionTitle: @Composable () -> Unit = {
         Title(
             L10n.Rental.Contract.Keyless.CarCondition.Actions.preview,
-            color = TalroMexTheme.colors.foregroundGray100
+            color = TalroMexTheme.colors.foregroundGray100.fadedWithSlot()
         )
     }
 
     val removeActionTitle: @Composable () -> Unit = {
         Title(
             L10n.Rental.Contract.Keyless.CarCondition.Actions.remove,
-            color = TalroMexTheme.colors.foregroundRed60
+            color = TalroMexTheme.colors.foregroundRed60.fadedWithSlot()
         )
     }
 
@@ -110,4 +121,30 @@
     val retryActionTitle: @Composable () -> Unit = {
         Title(L10n.Rental.Contract.Keyless.CarCondition.Actions.retry)
     }
+
+    /**
+     * Returns this colour with its alpha multiplied by the alpha of the surrounding content colour.
+     * Text prefers a colour set on it or on its style to LocalContentColor, so without this a label
+     * with a fixed colour would stay at full strength in a disabled slot. The red, green and blue
+     * values are kept, so the remove label is still red when it is faded.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun Color.fadedWithSlot(): Color {
+        val slotAlpha = slotContentAlpha()
+        return copy(alpha = alpha * slotAlpha)
+    }
+
+    /**
+     * The alpha of LocalContentColor, which Material components lower for the content of a disabled
+     * slot. An opaque content colour gives 1, which leaves a label colour as it is.
+     * Color.Unspecified reports an alpha of 0, so it is treated as opaque; otherwise the label
+     * would vanish.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun slotContentAlpha(): Float {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.isSpecified) contentColor.alpha else 1f
+    }
 }
